The base data stubs only find a registered record when the caller passes the exact type instance that was registered, and the exact primary-key object. A DynamicObjectType for the same entity that comes from elsewhere gets an empty result. A key of 1 fails against a stored 1L or "1". Any registered type that is not a BasedataEntityType aborts setup with a ClassCastException. Lookups should match a type by its entity name when the instance differs, match keys whatever their numeric or string form, and accept every RefEntityType. This way, tests that load base data through either path get their prepared records.

Today both stubs build a map from BasedataEntityType to a map from the raw pk value to the record. loadFromCache asks that map with the DynamicObjectType it receives. The constructed DataEntityCacheManager asks it with the IDataEntityType taken from its first constructor argument. A type hit therefore depends on whatever equals the type classes implement, which is probably instance identity. A pk hit depends on equals of the boxed value, so Integer 1 and Long 1L are different keys, and so are Long 1L and the String "1".

The cast in getBasedataEntityTypeMapMap is the other hard edge. Its own comment says a registered type of another kind throws ClassCastException. Because postProcessBeanFactory calls registerBean before mockBasedataForBusinessReader, such a failure leaves ALLBASEDATA_MAP registered but installs neither stub. The records deserialize fine against any RefEntityType; only the index refuses them.

Take an example. One record with pk 1L is registered under a type T whose name is bd_material. Code under test calls loadFromCache with pks [1, 99], where 1 is an Integer, and passes a DynamicObjectType U for bd_material that is not the same object as T. Now U probably misses the outer map and the stub returns {}. Even with T itself, Integer 1 misses the inner map, giving {1=null, 99=null}. After the change U misses by instance, hits by name, and the keys compare as "1" and "99". The result is {1=record, 99=null}, still keyed by the pks the caller passed.

I want one index that both stubs query, while each stub keeps building its own copy as now. Sharing one instance across the two is not the point, and keeping them separate leaves the existing structure alone. I replace getBasedataEntityTypeMapMap with buildBasedataIndex, which returns a small private static nested class, BasedataIndex. It holds two maps over the same records. One is keyed by the registered type object, for an exact match. The other is keyed by the lowercased entity name, for the fallback. Both inner maps are keyed by the pk's string form, and find(IDataEntityType) tries the instance first and the name second.

Why not simply key everything by name and drop the instance map? Two registered type beans can share a name but differ in shape. When the caller holds one of the registered instances, it should get exactly that instance's records, as today. The name view is only a fallback for types that were never registered. Keeping the exact path first means every lookup that succeeds today returns the same record, with one narrow exception described below.

Why compare pks by String.valueOf rather than trying a few numeric conversions? The string form covers Integer, Long and String ids uniformly, and it needs no guessing about which numeric type the store uses. Its limits should be written down. BigDecimal 1.0 and Long 1 still differ, and "001" does not match 1. A null pk stays a null key, since normalizePk returns null for null and HashMap accepts it. So a record with a null pk is still found by a null request, just as before.

The exception is pk collisions within one type. Two records of the same type with pks 1 and "1" used to be separate entries. Now they collapse onto "1", and the last one in declaration order wins. That is consistent with the existing last-wins rule for equal pks, and I mention it in the method comment. Registered types that share a name collide only in the name view. Which one wins there depends on the iteration order of the HashMap passed in, so it is not fixed. The exact-instance path is unaffected by that.

Dropping the cast means the index now accepts any RefEntityType. Indexing needs only entry.getKey() as a map key and its getName() for the name view. find calls getName() on the IDataEntityType it is given, and the stubs already pass a DynamicObjectType or the constructor's IDataEntityType there. A type whose name is null simply gets no name entry and no name fallback. The BasedataEntityType import then has no use and goes.

In mockBasedataForBusinessReader the answer keeps its shape. It returns an empty map when find gives null or an empty map. Otherwise it puts every requested pk into the result, with null for unknown ones, and only the inner get now uses normalizePk(pkId). The comment that said only a type equal to a registered one finds data becomes false, so it is rewritten to describe the two-step match. The comment with the [1, 99] example stays true as written.

In mockBasedataForDataEntityCache the construction callback still sets dt, rootType, calls getSubType and sets numberRegionKey before the lookup. Those lines, and the NullPointerException on a null alias, are untouched. The lookup becomes basedataIndex.find(dataEntityType). A type still falls through to the mock's default answer when find yields nothing. The doAnswer loop normalizes the requested pk the same way. So a manager constructed for a differently obtained bd_material type now answers get from the prepared records instead of keeping the default answer.

mockBasedataForDataEntityCache is public and keeps its signature. Spring instantiates the processor through a plain bean definition, so nothing outside sees the private helper that is replaced. ALLBASEDATA_MAP is registered from the same untouched map as before, keyed by RefEntityType, so anything reading that bean sees no difference. The getOrder value and the bean lookups at the top of postProcessBeanFactory stay as they are.

The header comment at the top of the file names getBasedataEntityTypeMapMap and calls the index per-type. I change it to name buildBasedataIndex and to state the instance-then-name type match and the string-form pk comparison, so it matches the code.

A test should pin down several things. First, an exact registered instance with matching pks returns the same records as before. Second, a different DynamicObjectType with the same name, in either case, finds the records through both loadFromCache and a constructed DataEntityCacheManager. Third, requesting Integer 1 against a stored Long 1L returns the record under the Integer key, and unknown pks map to null. Fourth, a registered RefEntityType that is not a BasedataEntityType no longer throws during postProcessBeanFactory and is found by lookups. Finally, a type with no records and no matching name still yields {} from loadFromCache and leaves get unstubbed on the cache manager.

@@ -3,7 +3,9 @@
  * groups them by entity type and registers that grouping as the bean "ALLBASEDATA_MAP". It then
  * installs Mockito stubs so that BusinessDataReader.loadFromCache and each newly constructed
  * DataEntityCacheManager answer primary-key lookups from those records. Both stubs build their own
- * per-type primary-key index through getBasedataEntityTypeMapMap, so they see the same data. The
+ * primary-key index through buildBasedataIndex, so they see the same data. A requested type is
+ * matched by the registered instance first and by entity name, ignoring case, second; pks are
+ * compared by their string form, so 1, 1L and "1" find the same record. The
  * order of 0 places it after processors with higher precedence, such as
  * RequestContextPostProcessor.
  */
@@ -19,7 +21,6 @@
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
-import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.RefEntityType;
 import kd.bos.orm.datamanager.DataEntityCacheManager;
 import kd.bos.unittest.botp.bean.RefBasedataVal;
@@ -67,7 +68,7 @@
      */
     private void mockBasedataForBusinessReader(Map<RefEntityType, List<DynamicObject>> datasForBasedataType) {
         // 第一个Object为主键Id，第二个Object基础资料类
-        Map<BasedataEntityType, Map<Object, DynamicObject>> dataPkidsForBasedataType = getBasedataEntityTypeMapMap(datasForBasedataType);
+        BasedataIndex basedataIndex = buildBasedataIndex(datasForBasedataType);
 
         // The stub answers loadFromCache for any pk array and type, replacing a store read with a
         // lookup in the prepared index.
@@ -77,9 +78,9 @@
                 .thenAnswer(invocation -> {
                     Object[] pkArray = invocation.getArgument(0, Object[].class);
                     DynamicObjectType dynamicObjectType = invocation.getArgument(1, DynamicObjectType.class);
-                    // The index is keyed by BasedataEntityType, so only a passed type equal to a
-                    // registered one finds data; any other type gets an empty map.
-                    Map<Object, DynamicObject> searchDynamicObjectMap = dataPkidsForBasedataType.get(dynamicObjectType);
+                    // The passed type is matched against the registered instances first and by
+                    // entity name second; a type matching neither gets an empty map.
+                    Map<String, DynamicObject> searchDynamicObjectMap = basedataIndex.find(dynamicObjectType);
                     Map<Object, DynamicObject> result = new HashMap<>();
                     if (searchDynamicObjectMap == null || searchDynamicObjectMap.isEmpty()) {
                         return result;
@@ -87,7 +88,7 @@
                     // Every requested pk gets an entry, with null for unknown ones: pks [1, 99]
                     // with only 1 registered give {1=record, 99=null}.
                     for (Object pkId : pkArray) {
-                        DynamicObject dynamicObject = searchDynamicObjectMap.get(pkId);
+                        DynamicObject dynamicObject = searchDynamicObjectMap.get(normalizePk(pkId));
                         result.put(pkId, dynamicObject);
                     }
                     return result;
@@ -99,7 +100,7 @@
      */
     public void mockBasedataForDataEntityCache(Map<RefEntityType, List<DynamicObject>> datasForBasedataType) {
         // 第一个Object为主键Id，第二个Object基础资料类
-        Map<BasedataEntityType, Map<Object, DynamicObject>> dataPkidsForBasedataType = getBasedataEntityTypeMapMap(datasForBasedataType);
+        BasedataIndex basedataIndex = buildBasedataIndex(datasForBasedataType);
         // Every DataEntityCacheManager built while the mock is active is a Mockito mock; its first
         // constructor argument is taken as the entity type.
         MockClassManager.createMockedConstruction(DataEntityCacheManager.class, true, (mock, context) -> {
@@ -113,9 +114,9 @@
             // numberRegionKey is built from whatever regionKey holds after getSubType has run,
             // e.g. "x" becomes "x_number".
             ReflectUtil.reflectSetField(mock, "numberRegionKey", ReflectUtil.reflectGetField(mock, "regionKey") + "_number");
-            Map<Object, DynamicObject> searchDynamicObjectMap = dataPkidsForBasedataType.get(dataEntityType);
-            // A type without registered records leaves get unstubbed, so it keeps the mock's
-            // default answer.
+            Map<String, DynamicObject> searchDynamicObjectMap = basedataIndex.find(dataEntityType);
+            // A type matching no registered instance or entity name leaves get unstubbed, so it
+            // keeps the mock's default answer.
             if (searchDynamicObjectMap == null || searchDynamicObjectMap.isEmpty()) {
                 return;
             }
@@ -125,7 +126,7 @@
                 Object[] pkArray = invocation.getArgument(0, Object[].class);
                 Map<Object, DynamicObject> result = new HashMap<>(16);
                 for (Object pkId : pkArray) {
-                    DynamicObject dynamicObject = searchDynamicObjectMap.get(pkId);
+                    DynamicObject dynamicObject = searchDynamicObjectMap.get(normalizePk(pkId));
                     result.put(pkId, dynamicObject);
                 }
                 return result;
@@ -134,21 +135,61 @@
     }
 
     /**
-     * Every key is cast to BasedataEntityType, so a registered type of another kind throws
-     * ClassCastException. Records with the same pk in one type overwrite each other, and the last
-     * one wins.
-     */
-    private Map<BasedataEntityType, Map<Object, DynamicObject>> getBasedataEntityTypeMapMap(Map<RefEntityType, List<DynamicObject>> datasForBasedataType) {
-        Map<BasedataEntityType, Map<Object, DynamicObject>> dataPkidsForBasedataType = new HashMap<>();
+     * Every RefEntityType is indexed, not only BasedataEntityType. Records whose pks have the same
+     * string form in one type overwrite each other, and the last one wins. Registered types sharing
+     * an entity name also share one entry in the name-based view; which of them wins there is not
+     * fixed, while an exact instance match always sees its own records.
+     */
+    private BasedataIndex buildBasedataIndex(Map<RefEntityType, List<DynamicObject>> datasForBasedataType) {
+        BasedataIndex basedataIndex = new BasedataIndex();
         for (Map.Entry<RefEntityType, List<DynamicObject>> entry : datasForBasedataType.entrySet()) {
-            BasedataEntityType entityType = (BasedataEntityType) entry.getKey();
-
             for (DynamicObject dynamicObject : entry.getValue()) {
-                dataPkidsForBasedataType.computeIfAbsent(entityType,
-                        b -> new HashMap<>()).put(dynamicObject.getPkValue(), dynamicObject);
-            }
-        }
-        return dataPkidsForBasedataType;
+                basedataIndex.put(entry.getKey(), dynamicObject);
+            }
+        }
+        return basedataIndex;
+    }
+
+    /**
+     * 主键统一按字符串形式比较，null 仍为 null
+     */
+    private static String normalizePk(Object pk) {
+        return pk == null ? null : String.valueOf(pk);
+    }
+
+    /**
+     * 实体名称忽略大小写比较，null 表示没有可用的名称
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase();
+    }
+
+    /**
+     * 基础资料主键索引：先按注册的类型实例匹配，再按实体名称匹配
+     */
+    private static final class BasedataIndex {
+        // 第一个Object为注册的类型实例，内层以主键字符串为键
+        private final Map<Object, Map<String, DynamicObject>> dataForType = new HashMap<>();
+        // 以小写实体名称为键，内层以主键字符串为键
+        private final Map<String, Map<String, DynamicObject>> dataForName = new HashMap<>();
+
+        private void put(RefEntityType entityType, DynamicObject dynamicObject) {
+            String pkKey = normalizePk(dynamicObject.getPkValue());
+            dataForType.computeIfAbsent(entityType, t -> new HashMap<>()).put(pkKey, dynamicObject);
+            String nameKey = normalizeName(entityType.getName());
+            if (nameKey != null) {
+                dataForName.computeIfAbsent(nameKey, n -> new HashMap<>()).put(pkKey, dynamicObject);
+            }
+        }
+
+        private Map<String, DynamicObject> find(IDataEntityType entityType) {
+            Map<String, DynamicObject> found = dataForType.get(entityType);
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+            String nameKey = normalizeName(entityType.getName());
+            return nameKey == null ? null : dataForName.get(nameKey);
+        }
     }
 
     @Override
